Tool tiles have no way to show which one is the current choice. Once the pointer leaves a tile, its highlight fades away, so a screen that uses tiles as a picker cannot mark the active tool. Tiles need an optional selected state that keeps the highlight on until it is cleared.

Right now the only visual state a tile has is the `hover` float. Each frame it eases toward 1 while `isHoveredOrFocused()` is true and toward 0 otherwise, and it blends the background, the border and the tag colour. The press callback receives the tile itself, so a handler can already tell which tile was clicked. It has no way to mark that tile afterwards. As soon as the mouse moves away and focus goes elsewhere, the tile looks the same as its neighbours.

I am adding a plain `selected` flag with `setSelected` and `isSelected`. The simplest way to make it visible is to fold it into the easing target. The target becomes 1 when the tile is hovered, focused or selected. I prefer this to a separate colour variable fed into each `lerpColor` call, for two reasons. First, the background, border and tag tint all follow automatically, so no blend can be missed. Second, the selection gets the same smooth fade in and out as hover instead of snapping on. The comment above the easing line needs updating so it no longer claims the tint applies only to hover.

The flag defaults to false, so existing tiles built by the admin actions screen look and behave exactly as today until a handler calls `setSelected`. The tile does not deselect its siblings. That stays the handler's job, since only it knows the group. Deselecting is just the same easing toward 0.

Three examples. An unselected tile that is not hovered keeps `hover` at 0, unchanged. A tile selected while the pointer sits elsewhere goes 0, then 0.3, then 0.51, then 0.657, and so on toward 1. Today that tile would stay at 0. A selected tile the mouse leaves stays at 1, whereas today it decays 1, 0.7, 0.49. A test should check that `isSelected` round-trips and that the default is false.

@@ -24,6 +24,7 @@
     private final Component tag;
     private final Consumer<ToolTile> onPress;
     private float hover;
+    private boolean selected;
 
     public ToolTile(int x, int y, int w, int h, ItemStack icon, Component name, Component tag,
                     Consumer<ToolTile> onPress) {
@@ -38,11 +39,23 @@
         onPress.accept(this);
     }
 
+    /**
+     * Marks the tile as the current choice; a selected tile keeps its highlight even when it is
+     * neither hovered nor focused. Clearing it lets the highlight fade out as usual.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
-        // Each frame closes 30% of the gap, so the hover tint fades in over several frames instead
-        // of snapping.
-        hover += ((isHoveredOrFocused() ? 1f : 0f) - hover) * 0.30f;
+        // Each frame closes 30% of the gap, so the highlight tint fades in over several frames
+        // instead of snapping. It targets full strength while hovered, focused or selected.
+        hover += ((isHoveredOrFocused() || selected ? 1f : 0f) - hover) * 0.30f;
         int x0 = getX(), y0 = getY(), x1 = getRight(), y1 = getBottom();
         Theme.panel(g, x0, y0, x1, y1, Theme.lerpColor(Theme.SURFACE_2, 0xFF26223A, hover));
         Theme.ring(g, x0, y0, x1, y1, Theme.lerpColor(Theme.BORDER, 0x998B5CF6, hover));
